The report page tests cover only the smooth path. They open one car's report, always finish the VIN scan, and share a report of one small fixed height. Nothing shows that a second car gets its own page, or that a VIN camera closed without a VIN leaves the page untold and free to ask again. Nor is it checked that a report longer than the screen is saved whole, or that dialling opens only the dialer and keeps the report open. Please cover these cases, stop each test repeating how a report is opened, and keep every existing check.

Every test here starts the same way. It asks for the report of AB12CDE, builds the started X3GroundPushActivity, reads the jsInterface field out of it by reflection and, in all but the dialling test, reads webView too. Those lines are written out five times, and they hide how little differs between the tests. They also make each further case costly to add, which is probably why only the smooth path is covered.

The first gap is the car itself. AB12CDE is the only plate ever used, and the expected address ends in carNum=AB12CDE. A screen that kept the first plate in some shared state and reused it would pass everything here. The plate is the single piece of information the host passes in, so at least one check has to use a second value.

The second gap is the VIN camera. The only result ever delivered is RESULT_OK with a vinResult extra of WVWZZZ1KZ9W123456, and the test waits until the page is told exactly that. A user can just as well back out of a camera, in which case Android delivers RESULT_CANCELED, normally with a null intent. Nothing here says what the page should be told then.

The sensible answer is that it is told nothing. The page's request concerns a VIN, and a responseCarNumVin call with an empty or null value could overwrite what the user already typed. I also want the page to be able to ask a second time, since a user who closes the camera by accident will simply tap again.

The third gap is the shared picture. The page answers "320" as its report height, and the saved bitmap must be Math.round(320 * density) pixels high. A report is a long scrolling document, though, and 320 is small. Whether the picture reaches past the visible part of the page is the interesting question, and a short report cannot answer it.

A worked example shows this. Take a test device with density 1 and a screen 470 dp high. With the present answer of 320 the expected height is 320, and a drawing wrongly cut off at the screen's height would still produce 320 and pass. With an answer of three screen heights the expected height is 1410, and the same faulty drawing would produce 470 and fail.

I derive that tall height from the configuration's screenHeightDp and do not write a second fixed number. The test then stays about a report longer than the screen whatever device the runner simulates. The units agree: the present check already multiplies the page's answer by the density, so the answer behaves as density-independent pixels, just as screenHeightDp does.

The short report stays as its own test with its 320, and both tests go through one shared body that takes the height. I considered changing 320 to a large number in place, but that would drop the short case, and a report shorter than the screen deserves its check too. Each of the two carries the NATIVE graphics mode, because the annotation is read from the test method and not from a helper it calls, and the saved bytes have to be decoded into a real bitmap.

In that shared body I also assert that the decoded bitmap is not null before asking for its height. BitmapFactory.decodeByteArray returns null when it cannot decode the data, so an empty album now ends in a bare NullPointerException at getHeight. A message saying that the album holds no picture points straight at the failure.

For the repeated opening, I keep report, web and member as fields of the test class and fill them in one helper that takes the plate. JUnit makes a new instance for each test method, so nothing leaks from one test to the next. Opening the report in setUp would be shorter, but the VIN tests set the area code and grant permissions first, and the two-car test needs to choose its plate. The lambdas passed to Jobs.waitFor read web as a field, which is legal without it being effectively final.

The two-car test opens AB12CDE, remembers its web view, then opens FG34HJK. Under the present lines the second plate is never asked for at all. Under the new ones the current page must have loaded the address ending in carNum=FG34HJK, and the remembered one must still show carNum=AB12CDE. Checking both catches a swapped plate as well as a stale one.

The cancelled scan needs care because it asserts an absence. The shadow web view gives only the last evaluated script, which may be null, so I turn it into a string first and require that it does not start with window.responseCarNumVin(. An absence alone could also pass because the result never reached the screen. So the same test asks again, delivers the VIN and waits for window.responseCarNumVin("carVin","WVWZZZ1KZ9W123456"), which shows that the route is alive. An answer sent late from a background thread could slip past the first check, a limit I accept.

The dialling test already pins ACTION_DIAL and tel:02012345678. What it leaves open is the rest of the effect: a second started activity, or a report that closes itself, would go unnoticed. Once the dial intent has been taken off the queue, the next started activity should be null and the report should not be finishing, so the user returns from the call to where they were.

All the new expectations describe behaviour of the screen that I infer and do not know for certain. That it ignores a cancelled result with no data, accepts a second request straight away and draws past the visible height still has to be checked by running these tests. If one fails, the screen probably needs attention, not the test. No existing assertion is loosened: the addresses, the plan's carId of 41, the setCarPic wait, the toast and the 320 height all stay as strict as they are.

@@ -2,7 +2,9 @@
 
 import static com.belvivia.Jobs.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,9 @@
  * A host app opens a car's report page (AutoX3SDK.startVehicleReport): the web screen loads the
  * report from the H5 address setting, and the page's "add maintenance plan" bridge call opens the
  * car's maintenance plan; the page's VIN request opens the VIN camera and the VIN read there is
- * handed back to the page; the page's share draws the report into a picture, which its picture
- * screen saves to the album; the page's call button opens the dialer with the number.
+ * handed back to the page, while a camera left without a VIN hands nothing back; the page's share
+ * draws the whole report into a picture, however long, which its picture screen saves to the
+ * album; the page's call button opens the dialer with the number and leaves the report open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroundPushJobTest {
@@ -50,6 +53,10 @@
     @Rule
     public final Jobs.SignedIn signedIn = Jobs.signedInAsHost();
     private Application app;
+    // the report screen opened last, its web page and the page's bridge ("member")
+    private X3GroundPushActivity report;
+    private WebView web;
+    private X3AndroidJAInteface member;
 
     @Before
     public void setUp() {
@@ -64,40 +71,50 @@
 
     @Test
     public void reportLoadsFromTheH5AddressAndOpensThePlan() {
-        AutoX3SDK.startVehicleReport("AB12CDE");
-        X3GroundPushActivity report = opened(X3GroundPushActivity.class);
-        WebView web = ReflectionHelpers.getField(report, "webView");
+        openReport("AB12CDE");
         assertEquals(signedIn.server().h5Url() + "report/report-index.html?carNum=AB12CDE", shadowOf(web).getLastLoadedUrl());
 
-        // the page's bridge ("member") as the page calls it
-        X3AndroidJAInteface member = ReflectionHelpers.getField(report, "jsInterface");
         member.addMaintainPlan("{\"carId\":41}");
         Intent plan = started(X3WebAloneServiceActivity.class);
         assertEquals(41L, plan.getLongExtra("carId", 0));
     }
 
     @Test
+    public void eachCarOpensItsOwnReport() {
+        String address = signedIn.server().h5Url() + "report/report-index.html?carNum=";
+        openReport("AB12CDE");
+        WebView first = web;
+        openReport("FG34HJK");
+        assertEquals(address + "FG34HJK", shadowOf(web).getLastLoadedUrl());
+        // the report opened before stays with its own car
+        assertEquals(address + "AB12CDE", shadowOf(first).getLastLoadedUrl());
+    }
+
+    @Test
     public void pageAsksForAVinAndGetsTheScannedOne() {
-        // mainland China: the VIN engine's scanning screen reads VINs
-        SpHelper.saveData("AREA_CODE", "+86");
-        shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        AutoX3SDK.startVehicleReport("AB12CDE");
-        X3GroundPushActivity report = opened(X3GroundPushActivity.class);
-        WebView web = ReflectionHelpers.getField(report, "webView");
-
-        X3AndroidJAInteface member = ReflectionHelpers.getField(report, "jsInterface");
-        member.requestCarNumVin("carVin");
-        Intent scan = started(X3HomeVinActivity.class);
+        openReportWithVinCamera();
+        Intent scan = vinCameraAskedByThePage();
         shadowOf(report).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("vinResult", "WVWZZZ1KZ9W123456"));
         Jobs.waitFor(() -> "window.responseCarNumVin(\"carVin\",\"WVWZZZ1KZ9W123456\")".equals(shadowOf(web).getLastEvaluatedJavascript()));
     }
 
     @Test
+    public void vinCameraLeftWithoutAVinTellsThePageNothing() {
+        openReportWithVinCamera();
+        Intent left = vinCameraAskedByThePage();
+        shadowOf(report).receiveResult(left, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse("the page was told a VIN", String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("window.responseCarNumVin("));
+
+        // the page can ask again, and is told the VIN read then
+        Intent scan = vinCameraAskedByThePage();
+        shadowOf(report).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("vinResult", "WVWZZZ1KZ9W123456"));
+        Jobs.waitFor(() -> "window.responseCarNumVin(\"carVin\",\"WVWZZZ1KZ9W123456\")".equals(shadowOf(web).getLastEvaluatedJavascript()));
+    }
+
+    @Test
     public void pictureOfACarWithoutAStyleIsAskedFor() {
-        AutoX3SDK.startVehicleReport("AB12CDE");
-        X3GroundPushActivity report = opened(X3GroundPushActivity.class);
-        WebView web = ReflectionHelpers.getField(report, "webView");
-        X3AndroidJAInteface member = ReflectionHelpers.getField(report, "jsInterface");
+        openReport("AB12CDE");
         // the seed's car 41 has no style: the page sends none; it has no picture yet, which the page is told
         member.showCarPicCut("{\"carId\":\"41\",\"carNum\":\"AB12CDE\"}");
         Jobs.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("window.setCarPic("));
@@ -106,14 +123,21 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sharedReportPictureIsSavedToTheAlbum() {
-        AutoX3SDK.startVehicleReport("AB12CDE");
-        X3GroundPushActivity report = opened(X3GroundPushActivity.class);
-        WebView web = ReflectionHelpers.getField(report, "webView");
-        X3AndroidJAInteface member = ReflectionHelpers.getField(report, "jsInterface");
+        assertSharedPictureIsSaved(320);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void reportLongerThanTheScreenIsSavedWhole() {
+        assertSharedPictureIsSaved(3 * app.getResources().getConfiguration().screenHeightDp);
+    }
+
+    private void assertSharedPictureIsSaved(int reportHeight) {
+        openReport("AB12CDE");
         member.shareScreen("");
         idle();
         // the page answers the height of its report, which the screen draws into a picture
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("320");
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(String.valueOf(reportHeight));
         Jobs.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         X3ReportActivity picture = opened(X3ReportActivity.class);
 
@@ -125,20 +149,42 @@
         assertTrue(picture.isFinishing());
         assertEquals(picture.getString(com.belvivia.mechanic_webview.R.string.x3_keep_success), ShadowToast.getTextOfLatestToast());
         Bitmap saved = BitmapFactory.decodeByteArray(album.toByteArray(), 0, album.size());
-        assertEquals(Math.round(320 * app.getResources().getDisplayMetrics().density), saved.getHeight());
+        assertNotNull("the album holds no picture", saved);
+        assertEquals(Math.round(reportHeight * app.getResources().getDisplayMetrics().density), saved.getHeight());
     }
 
     @Test
     public void pageDialsANumberWithNoPermissionGranted() {
-        AutoX3SDK.startVehicleReport("AB12CDE");
-        X3GroundPushActivity report = opened(X3GroundPushActivity.class);
-        X3AndroidJAInteface member = ReflectionHelpers.getField(report, "jsInterface");
+        openReport("AB12CDE");
         member.telToTheNum("02012345678");
         idle();
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertNotNull("the dialer was not opened", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02012345678", dial.getDataString());
+        // only the dialer opens, and the report is there to come back to
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(report.isFinishing());
+    }
+
+    /** Opens the car's report page as a host app does. */
+    private void openReport(String carNum) {
+        AutoX3SDK.startVehicleReport(carNum);
+        report = opened(X3GroundPushActivity.class);
+        web = ReflectionHelpers.getField(report, "webView");
+        member = ReflectionHelpers.getField(report, "jsInterface");
+    }
+
+    private void openReportWithVinCamera() {
+        // mainland China: the VIN engine's scanning screen reads VINs
+        SpHelper.saveData("AREA_CODE", "+86");
+        shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        openReport("AB12CDE");
+    }
+
+    private Intent vinCameraAskedByThePage() {
+        member.requestCarNumVin("carVin");
+        return started(X3HomeVinActivity.class);
     }
 
     private <T extends Activity> T opened(Class<T> type) {
